The two ways a download job ends, success and failure, are written out twice in the base task class. Each one sets the final status and then walks every listener to report the outcome, and the two copies differ only in the status, the success flag and the payload. Any later change to how the end of a job is reported has to be made twice and kept in step by hand. Both outcomes should go through one shared path, with the same status values, the same listener order and the same arguments as today.

Right now a download job can end in two ways. `onComplete(Object result)` sets `status` to `STATUS_DONE` and calls `listener.onResult(this, true, result)` on every entry in `listeners`. `onError(Object error)` sets `status` to `STATUS_FAILED` and calls `listener.onResult(this, false, error)` on every entry. Both bodies are the same shape. They assign the volatile field, run the same for-each over the listener list and make the same call, with three values changed.

The convenience entry points already funnel into those two methods. `finish()` calls `onComplete()`, which calls `onComplete(null)`. `onFailed()` calls `onError(null)`. So the only real duplication is the pair of bodies that do the reporting. That pair is also the place most likely to grow. Anything added to the end of a job, such as a status guard or a change in notification order, would today need to go into both bodies. The class comment says a job "ends once", which makes the end of a job the one moment worth having a single definition for.

My plan is to give the base class one private helper that takes the end status, the success flag and the payload. It assigns `status` and then notifies each listener with `onResult(this, success, result)`. `onComplete(Object)` becomes a call with `STATUS_DONE, true, result`, and `onError(Object)` becomes a call with `STATUS_FAILED, false, error`. The public methods keep their names, signatures and visibility, because subclasses call and override them. One job calls `super.onComplete()` and `onError(obj)`, and another calls `onFailed()` and `finish()`.

I want the helper to be private rather than protected. The overridable hooks are the contract subclasses already use. If the helper were protected, a subclass could end a job by going around an override of `onComplete` or `onError` in its own hierarchy, and that is a new way to get things wrong. With a private helper the only routes into it are the two existing public methods, exactly as reporting works today.

I also looked at whether `start`, `pause`, `cancel` and `restart` call for the same treatment. Each sets `status` and then calls its own hook, in two lines. A shared helper there would need the hook passed in and would save nothing. Three of those four methods, `pause`, `cancel` and `restart`, are also overridden whole by at least one subclass, so they stay as they are.

There is also a behavioural idea close by: making a second call to `onComplete` or `onError` do nothing, so the "ends once" wording is enforced rather than just described. That would change what callers get today, because listeners are currently notified on every call. I am keeping this a pure restructuring. A single helper does make such a guard a one-place change later, but it is not part of this work.

Order matters inside the helper. Today `status` is written before any listener runs, so a listener that reads the task's status during `onResult` sees `STATUS_DONE` or `STATUS_FAILED`. The download manager registers a listener through `addListener` and removes the task by `getTaskKey()`, and that listener probably depends on the job already being in its final state when the callback arrives. The helper keeps that order: it assigns first and notifies after.

The iteration itself does not change in meaning. `listeners` is a `CopyOnWriteArrayList`, so the for-each walks a snapshot. A listener that adds or removes listeners while being called is still safe, and listeners are still called in registration order. The helper goes through the same field in the same way, so that holds.

A concrete case. Take a task with two listeners, A then B, and call `onComplete("body")`. Before, `status` becomes 4, then A gets `onResult(task, true, "body")`, then B gets the same call. After, the helper is called with 4, true, "body", and the result is the same: status 4 and the same two calls in the same order. For a failure, `onFailed()` goes through `onError(null)`. Before, that sets `status` to 3 and calls A and then B with `onResult(task, false, null)`. After, `onError(null)` passes 3, false and null to the helper, which produces exactly that.

Subclass overrides keep working. If a subclass overrides `onError(Object)`, for example to log and then call `super.onError(obj)`, the super call lands in the one-line delegate and then the helper, with the same effect as before. `onComplete()` with no arguments still goes through `onComplete(null)`, so an override of the one-argument form still catches the call from `finish()`. The base `onComplete(Object)` never went through `onError` and still does not, so no override is reached by a new path. A helper named `end` cannot clash with anything in the subclasses, because a private method is not inherited or overridden.

The class comment needs a small update. It still says which public methods report success and which report failure, and that stays true, so I will add that both outcomes share one path that sets the final status before telling the listeners. I will also give the helper a short comment saying what it does.

A test should pin down what this must not change. With a listener that records the task's `status` at the moment `onResult` is called, `onComplete("x")` must record 4 with success true and payload "x", and `onError("e")` must record 3 with success false and payload "e". `finish()` and `onFailed()` must produce the same calls with a null payload. With two listeners, both must be called in the order they were added. A listener that removes itself during the callback must not stop the other from being called.

@@ -9,7 +9,8 @@
 /**
  * The base of the serialized-EPUB download jobs: its status and listeners, and the steps that a
  * job overrides (onStart, onPause, onRestart, onDestroy). A job ends once: onComplete (or finish)
- * tells the listeners of success, onError (or onFailed) of failure.
+ * tells the listeners of success, onError (or onFailed) of failure. Both outcomes share one path
+ * that sets the final status before the listeners are told.
  */
 public abstract class DownloadTask implements ChapTask {
     public static final int STATUS_IDLE = 0;
@@ -79,10 +80,7 @@
 
     /** Success with a result (a request's body or file). */
     public void onComplete(Object result) {
-        status = STATUS_DONE;
-        for (DownloadListener listener : listeners) {
-            listener.onResult(this, true, result);
-        }
+        end(STATUS_DONE, true, result);
     }
 
     public void onFailed() {
@@ -90,9 +88,14 @@
     }
 
     public void onError(Object error) {
-        status = STATUS_FAILED;
+        end(STATUS_FAILED, false, error);
+    }
+
+    /** Sets the final status, then tells every listener the outcome in the order they were added. */
+    private void end(int endStatus, boolean success, Object result) {
+        status = endStatus;
         for (DownloadListener listener : listeners) {
-            listener.onResult(this, false, error);
+            listener.onResult(this, success, result);
         }
     }
 
